A finished redemption has no way to say why it failed. The printed form of every result already has a message slot, but it always reads message=null because nothing backs it. So a failed redemption can only report success=false, and screens that react to a finish result cannot show the user a reason such as an expired or already-used code. Results should be able to carry an optional message that is printed, compared and hashed like the other fields. Code that builds results today without a message must keep compiling and behave exactly as it does now.

Right now the result holds five values: the success flag, the code, the redeem type, the catalog type and the catalog id. The string form has a literal ", message=null, redeemType=" piece, and hashCode multiplies by 961 after folding in the code. The comment there says this is where an always-null message contributes 0. So the shape of the class already has a message between code and redeemType. It is just never stored. A failure can only be told apart by the bare flag, which is a real gap for a redemption flow where the reason matters to the user.

The fix is to give that slot a real field, a nullable message string, and make the three value methods use it. The 961 factor is exactly 31 squared: one multiply after code and one after a null message. If I split it into two separate multiply-by-31 steps with the message folded in between, the hash for any result whose message is null stays bit-for-bit what it is today. A non-null message moves the hash. The same holds for toString. Appending a null String to a StringBuilder produces "null", so printing the field instead of the literal gives the identical text when the message is absent.

Callers construct results positionally with five arguments, (code, redeemType, catalogType, catalogId, isSuccess). Two of them pass four nulls and false, and a Kotlin caller builds one as well. I do not want to touch those, so the existing five-argument constructor stays and delegates to a new six-argument one with message null. I put the message last rather than in its "natural" spot after code. With four string parameters already in a row, slipping another string into the middle would make positional calls easy to misorder. Appending it after isSuccess keeps the two overloads clearly apart by arity and type. Java overload resolution has no ambiguity between five and six parameters, and the Kotlin caller resolves to the five-argument one as before.

I considered skipping the field and instead deriving a message from the flag or the redeem type. That would be guessing, and it would not let the view model that knows the failure reason pass it along. A separate failure subtype of RedeemResult was another option. But the pattern-matching code that checks for FinishResult would then need a new branch, and the class already reserves the message slot. A field is the smallest honest change.

The equals chain compares the flag, then code and redeemType, and then catalogType and catalogId separately. I add a null-safe Intrinsics.areEqual on message into the first condition, next to code. That mirrors the field order the string form uses. Two results that differ only in message are now unequal, which is what a value class should do. Two results that both have null messages compare exactly as before, because areEqual(null, null) is true.

The class header comment says toString prints a fixed message=null entry with no field behind it, and that equals and hashCode cover five fields. Both statements become false. The comment above the 961 line and the one in toString about literal text also go stale. I rewrite all of them so they describe the optional message and the fact that it falls back to null for the old constructor.

For an example, take new FinishResult("ABC", null, null, null, false). Today it prints Finish(isSuccess=false, code=ABC, message=null, redeemType=null, catalogType=null, catalogId=null). This assumes, as is probably the case, that FormatHasher.appendAll appends its arguments in order and ValueJoiner.appendAndBuild appends the value and then ")". Under the new lines it prints the same, and its hash is (1237 * 31 + "ABC".hashCode()) * 31 * 31 * 31 * 31, with zeros added for the remaining nulls, the same value as now. Now take new FinishResult("ABC", null, null, null, false, "Code expired"). It prints message=Code expired in the same position, adds "Code expired".hashCode() into the hash after the code term, and is not equal to the first result.

Edge cases are few. The message may be null, which is the default for every existing caller. An empty string is a legitimate distinct value: it prints as message= and hashes to 0 like null, but it is not equal to null under areEqual. That is acceptable and consistent with how the other strings already behave. The field is public final like its siblings, so Kotlin callers can read it as message.

A test should pin down that a five-argument result has a null message. It should check that such a result's toString and hashCode match what the old formula gives, to guard the compatibility claim, and that two results differing only in message are unequal and usually hash differently. It should also check that the six-argument form prints the given message between code and redeemType.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of a finished redemption, one kind of RedeemResult. It holds a success flag,
- * the code, a redeem type, a catalog type and a catalog id, and every string may be null. equals
- * and hashCode cover those five fields. toString also prints a fixed message=null entry that has
- * no field behind it.
+ * the code, an optional message explaining the outcome, a redeem type, a catalog type and a
+ * catalog id, and every string may be null. equals, hashCode and toString cover all six fields.
+ * Results built without a message carry a null message and print message=null.
  */
 package app.redeem3;
 
@@ -22,11 +22,18 @@
 
     public final String code;
 
+    public final String message;
+
     public final String redeemType;
 
     public FinishResult(String code, String redeemType, String catalogType, String catalogId, boolean isSuccess) {
+        this(code, redeemType, catalogType, catalogId, isSuccess, null);
+    }
+
+    public FinishResult(String code, String redeemType, String catalogType, String catalogId, boolean isSuccess, String message) {
         this.isSuccess = isSuccess;
         this.code = code;
+        this.message = message;
         this.redeemType = redeemType;
         this.catalogType = catalogType;
         this.catalogId = catalogId;
@@ -41,7 +48,7 @@
             FinishResult obj2 = (FinishResult) obj;
             // Compares the success flag first, then each string with the null-safe areEqual; the
             // first mismatch returns false.
-            if (this.isSuccess == obj2.isSuccess && Intrinsics.areEqual(this.code, obj2.code) && Intrinsics.areEqual(this.redeemType, obj2.redeemType)) {
+            if (this.isSuccess == obj2.isSuccess && Intrinsics.areEqual(this.code, obj2.code) && Intrinsics.areEqual(this.message, obj2.message) && Intrinsics.areEqual(this.redeemType, obj2.redeemType)) {
 
                 if (!Intrinsics.areEqual(this.catalogType, obj2.catalogType)) {
                     return false;
@@ -61,10 +68,12 @@
         // Each string is then folded in with a multiplier of 31, and a null string adds 0.
         int x1 = Boolean.hashCode(this.isSuccess) * 31;
         String str = this.code;
-        // 961 = 31 * 31: the always-null message contributes 0.
-        int x2 = (x1 + (str == null ? 0 : str.hashCode())) * 961;
+        int x2 = (x1 + (str == null ? 0 : str.hashCode())) * 31;
+        // A null message adds 0 here, so results without a message hash as they always have.
+        String msg = this.message;
+        int x2m = (x2 + (msg == null ? 0 : msg.hashCode())) * 31;
         String str2 = this.redeemType;
-        int x3 = (x2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        int x3 = (x2m + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.catalogType;
         int x4 = (x3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.catalogId;
@@ -77,8 +86,10 @@
         sb.append(this.isSuccess);
         sb.append(", code=");
         sb.append(this.code);
-        // The message entry is literal text, so every FinishResult prints message=null.
-        sb.append(", message=null, redeemType=");
+        // A null message prints as message=null, matching results built without one.
+        sb.append(", message=");
+        sb.append(this.message);
+        sb.append(", redeemType=");
         FormatHasher.appendAll(sb, this.redeemType, ", catalogType=", this.catalogType, ", catalogId=");
         return ValueJoiner.appendAndBuild(sb, this.catalogId, ")");
     }
